The loading popup in `fetchBase` only half works. Two requests that overlap on one activity each put up their own popup, so the popups stack. A popup also stays up until everything after the reply is done, including the callback and the opening of `MultipleLoginActivity`. `fetchBaseLD` and the `fetchBase` that takes the scope first cannot ask for a popup at all.

Overlapping requests on one activity should show a single popup until the last one ends. A request should let go of it before its result is handled. Both other calls should accept `showLoading`, and existing calls must keep compiling.

Today `fetchBase` builds the popup inline. If `showLoading` or `showBar` is set, it takes `MyApplication.activityStack.lastOrNull()`, passes it to `XPopup.Builder`, and keeps the result in a local `loading`. The only `dismiss` call is in the `finally` of the outer `try`. That local belongs to one coroutine, so no request knows that another one is already showing a popup on the same screen. This is the cause of the stacking.

The second weakness comes from where that `finally` sits. It closes the `try` that covers both the request and the handling of its result. When the reply has code 1, `startActivity` runs first and `return@launch` then triggers the dismiss, so the login screen is requested while the old popup is still up. When the request throws, the `catch` branch calls `callback?.invoke(null)` and only afterwards does the popup go. A callback that opens its own dialog or finishes the activity therefore does so with the loading popup still showing, although nothing is loading any more.

The third gap is one of reach. `fetchBaseLD` calls `fetchBase` with `showToast = false` and nothing else. The scope-first `fetchBase` passes on only `callback`. A screen that observes a LiveData must build its own popup or switch to another call, even though the function underneath already supports one.

For the stacking, I want the popup to have an owner that outlives a single request. A small private class, `LoadingPopup`, holds one popup per activity and a count of the requests using it. Its `open` finds or creates the entry for the top activity and raises the count. Its `close` lowers the count, and at zero it removes the entry and dismisses the popup. The key is the activity rather than one global popup, because a request started from a newly opened screen needs a popup on that screen, not on the one beneath it.

For the timing, I put an inner `try`/`finally` around `request.invoke()` alone and drop the outer `finally`. The other option is to move the result handling out of the outer `try` altogether. That would also change what happens when a callback throws, since `catch (e: Exception)` covers the callback today. Nobody needs that change in order to fix the popup, so the outer `try` and both its `catch` branches stay where they are. The popup is still opened before the outer `try`, so a failure to open it travels the same way as now.

Take two requests, A and B, started on the same activity with `showLoading = true`, where A finishes first. Under the present lines there are two popups: A dismisses its own after its result is handled, and B's remains. Under the new lines A creates the popup and sets `requests` to 1, and B finds the same entry and raises it to 2. A's `close` brings it to 1 and leaves the popup alone. B's `close` brings it to 0, removes the entry and dismisses the popup, so the user sees one popup for the whole period.

Now take a single request whose reply has code 1. At present the order is reply, `startActivity`, dismiss. With the inner `finally` the order is reply, dismiss, `startActivity`. A request that throws shows the same shift: the popup is released first, and `callback?.invoke(null)` follows. The callback still receives null, so only the moment of closing differs.

Sharing brings one case that separate popups do not have. The user can probably close an XPopup loading view with the back key while its request is still running. If the next request simply joined that entry, it would show nothing, whereas today it gets a popup of its own. So `open` checks `isDismiss` and builds a fresh popup when the old one is gone. A null `popup` takes the same branch, which covers a newly created entry as well.

Cleanup matters because the map holds a reference to the activity. The inner `finally` runs on success, on an exception and on cancellation, so every `open` is matched by one `close`, and the entry lasts no longer than its last request. In `open`, the entry goes into the map only after the popup exists, so a failure while building the first popup leaves nothing behind. If no activity is open, `open` returns null and the request runs without a popup, as it does now. The count is guarded with `synchronized`, because the dispatcher is whatever the caller's scope uses.

For the two calls that lack the option, a defaulted parameter looks simpler but would break callers. In `fetchBaseLD` a parameter before `block` breaks anyone who passes the block positionally, and one after it breaks the trailing lambda. The same holds for `callback` in the scope-first `fetchBase`. I therefore add overloads in which `showLoading` is required and sits before the last parameter. The existing signatures stay untouched, and an existing call cannot match the new ones by accident.

One visible effect is worth accepting knowingly. If a callback starts another request with a popup, the first popup has already been released, so the user may see one close and another open. That reflects what is happening, and it is better than keeping a popup up through arbitrary callback code. The comment on `fetchBase` only says that the popup shows while the request runs, so it should also state when the request lets go of it and that overlapping requests share it.

Tests should pin down the count first: two overlapping requests give one popup, it survives the end of the first, and it goes with the second. They should also check that the popup is already released when the callback runs, both for a normal reply and for a thrown exception, and that a cancelled request releases its hold. A further case should dismiss the popup by hand, start a second request and expect a popup again. Finally, `fetchBaseLD` should deliver the same value to its LiveData whether `showLoading` is true or false.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.dylanc.longan.startActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import java.io.Serializable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +26,9 @@
  * toasted and the callback gets null, as with fetchObj; a caller that turns the toast off
  * (showToast, isShowToast, needToast or isShowError false) gets the reply to read its code itself,
  * as does one that shows the message itself (isShowUnbind or showSuccessToast true).
- * An exception gives null. showLoading (or showBar) shows a loading popup while the request runs.
+ * An exception gives null. showLoading (or showBar) shows a loading popup while the request runs and
+ * lets go of it before the callback is called or MultipleLoginActivity opens. Requests that overlap
+ * on one activity share a single popup, which stays until the last of them ends.
  */
 fun CoroutineScope.fetchBase(
     request: suspend () -> BaseRs?,
@@ -42,9 +45,13 @@
 ) {
     val toast = showToast && isShowToast && needToast && isShowError && !isShowUnbind && !showSuccessToast
     launch {
-        val loading = if (showLoading || showBar) MyApplication.activityStack.lastOrNull()?.let { XPopup.Builder(it).asLoading(null).show() } else null
+        val loading = if (showLoading || showBar) LoadingPopup.open() else null
         try {
-            val rs = request.invoke()
+            val rs = try {
+                request.invoke()
+            } finally {
+                loading?.close()
+            }
             if (rs?.code == 1) {
                 startActivity(Intent(MyApplication.context, MultipleLoginActivity::class.java))
                 return@launch
@@ -57,8 +64,6 @@
             throw e
         } catch (e: Exception) {
             callback?.invoke(null)
-        } finally {
-            loading?.dismiss()
         }
     }
 }
@@ -69,9 +74,20 @@
 fun CoroutineScope.fetchBaseLD(ld: MutableLiveData<BaseRs>, block: suspend () -> BaseRs?) =
     fetchBase(block, showToast = false) { ld.value = it }
 
+/** As above; showLoading shows the loading popup while the request runs. */
+fun CoroutineScope.fetchBaseLD(ld: MutableLiveData<BaseRs>, showLoading: Boolean, block: suspend () -> BaseRs?) =
+    fetchBase(block, showToast = false, showLoading = showLoading) { ld.value = it }
+
 // The same requests, called with the scope as the first argument
 fun fetchBase(scope: CoroutineScope, request: suspend () -> BaseRs?, callback: ((BaseRs?) -> Unit)? = null) =
     scope.fetchBase(request, callback = callback)
+
+fun fetchBase(
+    scope: CoroutineScope,
+    request: suspend () -> BaseRs?,
+    showLoading: Boolean,
+    callback: ((BaseRs?) -> Unit)? = null
+) = scope.fetchBase(request, showLoading = showLoading, callback = callback)
 
 fun <T> fetchObj(scope: CoroutineScope, block: suspend () -> ObjectRs<T>, callback: (T?) -> Unit) =
     scope.fetchObj(block, callback)
@@ -106,3 +122,39 @@
 }
 
 fun String?.imageUrl(): String = imageUrl(this)
+
+/** The loading popup of one activity, with the number of running requests that use it. */
+private class LoadingPopup(private val context: Context) {
+    private var popup: BasePopupView? = null
+    private var requests = 0
+
+    /** Called once for each open; the last request closes the popup. */
+    fun close() {
+        synchronized(shown) {
+            requests--
+            if (requests == 0) {
+                shown.remove(context)
+                popup?.dismiss()
+            }
+        }
+    }
+
+    companion object {
+        private val shown = HashMap<Context, LoadingPopup>()
+
+        /** Shows the popup on the top activity, or joins the one already there. Null without an activity. */
+        fun open(): LoadingPopup? {
+            val context = MyApplication.activityStack.lastOrNull() ?: return null
+            synchronized(shown) {
+                val loading = shown[context] ?: LoadingPopup(context)
+                // The user may have closed the popup while an earlier request was still running
+                if (loading.popup?.isDismiss != false) {
+                    loading.popup = XPopup.Builder(context).asLoading(null).show()
+                }
+                loading.requests++
+                shown[context] = loading
+                return loading
+            }
+        }
+    }
+}
